A row in the file chooser tells assistive technology nothing about itself: asked for its accessible name or description, it has none, so a screen reader landing on the row cannot say which file it stands for. Each row should report its displayed text as its name and, once it has a file, that file's path as its description. A name or description set explicitly must still win.

The row is a JPanel and does nothing of its own for accessibility, so it inherits the plain panel context. That context knows about an explicitly set name, a titled border or a labelling component, but it does not look at what the panel contains. A row with none of these gives null for its accessible name and null for its description. The text sits in a child label, and a tool that asks the row itself never gets it. That matters here because the row is the unit the chooser works with: MyFileChooser compares getText() with the entry it wants to point to, and it highlights by calling setBackground on the row, which colours only the text label.

I override getAccessibleContext and return a small subclass of AccessibleJPanel, created on first request and kept in the accessibleContext field that Swing provides for this. Its two getters ask the superclass first and only fill in when the answer is null. That keeps setAccessibleName and setAccessibleDescription working as they do today, along with whatever other fallbacks Swing applies. The row's text then serves as the name, and file.getPath() as the description, the same string toString already gives for a row with a file.

The simpler route is to call setAccessibleName and setAccessibleDescription once while the row is being built. I do not like it, because the file is probably assigned after construction, so the description would be missing or need refreshing by every piece of code that sets it. Reading both values on demand avoids that. A tooltip would also supply a description, but it puts a popup on screen and registers mouse listeners on the row, which could disturb the chooser's own mouse handling. That is too much side effect for this purpose.

Take a row with the text notes.txt and no file. At present both values are null; with the new context the name is "notes.txt" and the description stays null, since toString's "without a file" wording is no use to a listener. Give the same row new File("docs", "notes.txt") and the description becomes docs/notes.txt on a Unix system, where today it is still null. If someone sets the accessible name to "Parent folder", that is what comes back in both cases. The row's role stays that of a panel and its labels remain accessible children, so whether some screen readers read the text twice still has to be checked by ear.

A test should pin down the name of a fresh row, the null description without a file, and the path after a file is assigned to a row whose context has already been requested. That last case proves the values are read live and not captured. It should also check that an explicit name and an explicit description both take precedence, and that two calls to getAccessibleContext return the same object. None of this needs a visible window, and nothing about painting, layout or getText() is touched.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -137,6 +138,42 @@
 		return MyFileChooser.makeNavDragImage(this);
 	}
 
+	@Override
+	public AccessibleContext getAccessibleContext()
+	{
+		if (accessibleContext == null)
+			accessibleContext = new AccessibleNavObj();
+
+		return accessibleContext;
+	}
+
+	/**
+	 * Presents the row to assistive technology as its text, described by the path of its file.
+	 * Both are read on demand; a name or description that was set explicitly takes precedence.
+	 */
+	protected class AccessibleNavObj extends AccessibleJPanel
+	{
+		@Override
+		public String getAccessibleName()
+		{
+			String name = super.getAccessibleName();
+			if (name == null)
+				name = getText();
+
+			return name;
+		}
+
+		@Override
+		public String getAccessibleDescription()
+		{
+			String description = super.getAccessibleDescription();
+			if (description == null && file != null)
+				description = file.getPath();
+
+			return description;
+		}
+	}
+
 	public String toString()
 	{
 		if(file != null)
